Modification groups can be selected by id, code and the two repair types, but not by their description. Asking for it fails with "Wrong property : description", although the description is read with every group and is the text users probably recognise first. Please let selection criteria use the property name `description`, matched against the description in the session language. A group with no description in that language must still appear in unfiltered lists and still load with an empty description. Existing criteria, the order by code and the rejection of unknown property names must stay as they are.

The gap is in `getDBColumnByProperty`. It knows `id`, `code`, `repairType` and `repairTypeCOG`, and everything else reaches the `IllegalArgumentException`. A criterion on `description` therefore gives "Wrong property : description", even though the description is column 7 of every group the class reads. The value is available in the result, but it has no name that a where clause could use.

That is why one more mapping line is not enough. `COLUMNS` fetches the description through a correlated subselect inside the select list, and the alias `D` exists only inside those parentheses. If `getDBColumnByProperty` simply returned `D.DESCRIPTION`, the where clause of `getCollection` would refer to an alias that is out of scope, and the database would refuse the statement. The description has to come from something in the from clause first.

One alternative is to return the whole subselect as the "column". It needs the language id, though, and a second `?` inside the where clause would break the parameter numbering, because the language takes parameter 1 and the criteria variables start at 2. Writing the language id into the SQL as a literal avoids that, but it repeats the subselect and gives a different statement text for each language. A left join is cleaner: the description becomes an ordinary column, and the language is still bound just once.

The join condition has to carry the language test, and this is the point where a mistake would hurt. With `D.LANGUAGE_ID = ?` in the where clause, a group without a description in the session language would vanish from lists and would fail to load. In the `on` part of a left join, such a group keeps its row and `D.DESCRIPTION` is null, which is what the subselect yields now. The join sits before any where clause, so its `?` is still the first one. The `DbUtils.bind(stmt, languageID(), group.getID())` call and the `stmt.setLong(1, languageID())` call both remain correct without being touched.

I put the from clause in its own constant, `FROM`, because `LOAD` and `getCollection` both need exactly the same join now that `COLUMNS` mentions `D`. If only one of them had it, the other would break. The column order stays the same, with the description seventh. The comments that speak of a subselect need rewording, as does the one saying that every property maps to a column under `MG`.

Take session language 2 and a criterion that `description` equals "Display". Today the lookup throws before any query is prepared. With the join, the property maps to `D.DESCRIPTION`, so the clause is presumably `where D.DESCRIPTION = ?`, with 2 bound first and "Display" second, and the matching groups come back ordered by `MG.CODE`. For a load of group 15 in the same language, the parameters are 2 and then 15 both before and after, and the row has the same seven columns.

There are two edge cases to keep in mind. A group described only in another language does not match "Display", even if that other text is "Display", because the criterion sees the session language alone; that agrees with what the user sees in the list. The other is two description rows for one group and language. The subselect would fail on that as a scalar query, while the join would return the group twice. The table probably has a key over group and language that rules this out, but I should check it. I also need to check that the inherited where-clause and binding code treats a text property like `description` the way it treats `code`; it probably does, since both are plain strings.

A test should store one group with a description in the session language, one with a description only in another language, and one with none. Filtering on `description` must return just the first. An unfiltered `getCollection` must return all three once each in code order, with a null description on the last two, and loading either of those must succeed. A criterion that combines `code` and `description` is worth adding, since it pins the parameter order. An unknown name must still raise "Wrong property : ".

@@ -3,7 +3,7 @@
  * MODIFICATIONGROUP_DESC, and to MODIFICATIONSPERGROUP rows that link modifications to a group.
  * The constructor sets the insert, update, delete and load SQL, and create, store and loadInfo
  * bind the prepared statements they receive in the column order of those strings. Descriptions
- * always use the session language: reads bind it as the first parameter of the COLUMNS subselect,
+ * always use the session language: reads bind it as the first parameter, in the join of FROM,
  * and writes go through storeDescription after the main row is written. remove deletes link and
  * description rows before the group row.
  */
@@ -39,12 +39,19 @@
 public class PDModificationGroup extends PersistenceDelegate<ModificationGroup> implements IPDModificationGroup {
 
     /**
-     * The description subselect holds the first ? of every query built on COLUMNS, so the language
-     * is bound before any other parameter. It becomes column 7, and is null when the group has no
-     * description in that language.
+     * The columns in the order read expects them; they need the aliases of FROM. Column 7, the
+     * description, is null when the group has no description in the session language.
      */
     private static final String COLUMNS = "MG.MODIFICATIONGROUP_ID, MG.CODE, MG.REPAIRTYPE_ID, MG.REPAIRTYPECOG_ID, MG.SYSTEMUSER_ID, MG.TIMESTAMP, "
-            + "(select D.DESCRIPTION from MODIFICATIONGROUP_DESC D where D.MODIFICATIONGROUP_ID = MG.MODIFICATIONGROUP_ID and D.LANGUAGE_ID = ?) ";
+            + "D.DESCRIPTION ";
+
+    /**
+     * The join holds the first ? of every query built on FROM, so the language is bound before any
+     * other parameter. The language is tested in the join and not in the where clause, so that a
+     * group without a description in that language is still returned.
+     */
+    private static final String FROM = "from MODIFICATIONGROUP MG left join MODIFICATIONGROUP_DESC D "
+            + "on D.MODIFICATIONGROUP_ID = MG.MODIFICATIONGROUP_ID and D.LANGUAGE_ID = ?";
 
     public PDModificationGroup() {
         // MODIFICATIONGROUP_ID comes last here, as it does in the where clause of STORE, so
@@ -52,7 +59,7 @@
         CREATE = "insert into MODIFICATIONGROUP (CODE, REPAIRTYPE_ID, REPAIRTYPECOG_ID, SYSTEMUSER_ID, TIMESTAMP, MODIFICATIONGROUP_ID) values (" + getParams(6) + ")";
         STORE = "update MODIFICATIONGROUP set CODE = ?, REPAIRTYPE_ID = ?, REPAIRTYPECOG_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MODIFICATIONGROUP_ID = ?";
         REMOVE = "delete from MODIFICATIONGROUP where MODIFICATIONGROUP_ID = ?";
-        LOAD = "select " + COLUMNS + "from MODIFICATIONGROUP MG where MG.MODIFICATIONGROUP_ID = ?";
+        LOAD = "select " + COLUMNS + FROM + " where MG.MODIFICATIONGROUP_ID = ?";
         LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from MODIFICATIONGROUP where MODIFICATIONGROUP_ID = ? for update";
     }
 
@@ -124,8 +131,7 @@
     public void loadInfo(PreparedStatement stmt, ModificationGroup group) throws Exception {
         ResultSet rs = null;
         try {
-            // The language fills the subselect's ? in LOAD, and the group id fills the where
-            // clause.
+            // The language fills the join's ? in LOAD, and the group id fills the where clause.
             DbUtils.bind(stmt, languageID(), group.getID());
             rs = stmt.executeQuery();
             if (!rs.next()) {
@@ -161,7 +167,7 @@
         try {
             // A null where clause means no condition is appended and every group is returned.
             String where = getSQLWhere(sc);
-            stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + "from MODIFICATIONGROUP MG" + (where != null ? " where " + where : "")
+            stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + FROM + (where != null ? " where " + where : "")
                     + " order by MG.CODE");
             // The language takes parameter 1, so the criteria variables are bound from index 2.
             stmt.setLong(1, languageID());
@@ -184,10 +190,13 @@
 
     @Override
     public String getDBColumnByProperty(String property) {
-        // Maps the property names of selection criteria to columns under the MG alias that
-        // getCollection's query uses. Any other name throws IllegalArgumentException.
+        // Maps the property names of selection criteria to columns under the MG and D aliases
+        // that getCollection's query uses. Any other name throws IllegalArgumentException.
         if (property.equals("id")) return "MG.MODIFICATIONGROUP_ID";
         if (property.equals("code")) return "MG.CODE";
+        // The join of FROM keeps only the session language, so a criterion on the description
+        // never matches a text in another language.
+        if (property.equals("description")) return "D.DESCRIPTION";
         if (property.equals("repairType")) return "MG.REPAIRTYPE_ID";
         if (property.equals("repairTypeCOG")) return "MG.REPAIRTYPECOG_ID";
         throw new IllegalArgumentException("Wrong property : " + property);
